Several lottery screen tests can pass while the screen is wrong. The visitor test accepts a password dialog as the login dialog. The shop sheet test never checks that shop payment was unset before OK. The last-card test passes even if the card's title is clipped or off screen. Nothing shows that a short slide leaves a shop win unused. The shared step that opens a request from the history also misses rows between the first and last screenful. Each test should fail when the behaviour it names is broken, with no existing check lost.

I start with the visitor's dialog, because there the file argues against itself. The visitor test loops over the fragments and sets its flag for any class whose simple name is LoginDialogFragment. The test for a member without an address notes that the login and password dialogs are both that class and that only the "layout" argument separates them. So the visitor test cannot tell the two apart, although its name promises a login request.

Take a visitor who taps Apply and wrongly gets the password dialog. The fragment's simple name matches, loginDialog becomes true and the test passes. With the kind checked as well, the same fragment has a layout equal to DialogType.PASSWORD's, so it counts as a password dialog, the search for a login dialog finds nothing and the test fails. For the correct login dialog the outcome is a pass both before and after.

Both tests need the same walk over the fragments, so I want one helper that takes the kind wanted, not two loops that can drift apart again. I define the login kind as "not the password layout", since PASSWORD is the only constant the present lines rely on, and I would only be guessing at another name. I also allow for a dialog without arguments: the password loop calls requireArguments, which throws when there are none, and I can't be sure the login dialog always carries some. A missing bundle simply means it is not the password dialog.

With the helper in place, each test can also state the opposite. The visitor must see a login dialog and no password dialog, and the member without a common account must see a password dialog and no login dialog. The helper still asks whether any fragment matches, as the password loop does today, so several fragments on one screen are judged as they are now.

The shop sheet test has a before-and-after problem. It taps paymentLayout, taps OK, checks that the dialog has closed and then looks for the shop-payment label anywhere in the sheet. If the sheet already shows that label when it opens, OK could do nothing except close the dialog and the test would still pass. The claim is that OK confirms the shop, so the state before the tap has to be pinned too.

I read that state from totalText. It is probably the right field, because the other sheet tests read the chosen payment from it. Before the shop dialog opens it must not equal the shop-payment string, and after OK it must equal it. The existing search through the sheet stays in front of the final comparison, since it also waits for the text to arrive.

The last-card test throws away the result of getGlobalVisibleRect for both the title and the back button. That method returns false when nothing of the view is visible, and the rectangle then can't be trusted. If the title's rectangle is still the fresh 0, 0, 0, 0 and the back button starts at a left edge of 20, Rect.intersects needs 20 to be less than 0, so it returns false. assertFalse then passes for a title that no one can see.

Partial clipping slips through in the same way. For a title 60 pixels high with only 15 showing above the edge of the list, the rectangle covers just those 15 pixels. They may well miss the button, so the check holds although the title can't be read in full. I therefore require both calls to return true and compare the visible height and width with the view's own size. In this example 60 against 15 fails. The overlap check stays as it is, and it now works on rectangles that mean something.

The shop win test covers only one side of the slide. It presses and releases 10 pixels beyond the bar's width, which drives the thumb to its end, and then expects the question. The comment there speaks of a threshold of 70, but a screen that asked after any touch at all would pass just as well. Using a ticket can't be taken lightly by the member, so the short side deserves a test of its own.

On a bar 400 pixels wide, the present touch lands at 410 and gives the full 100. A touch at 200 gives about 50, clearly under 70 even if the padding shifts it a little. After that slide I expect no new alert, a screen that is still open and a label that does not say the ticket is used. I compare the latest alert with the one from before the slide instead of expecting null, so an unrelated earlier alert can't spoil the result.

A test that something does not happen can be empty in its own right, for instance if the touch never reaches the bar. So the same test then slides to the end and requires a different alert. That proves the bar reacts to this gesture. It assumes that a short slide leaves the bar usable, which is probably so but worth confirming when the test first runs. The down and up events move into a small helper, so that both tests make the same gesture.

openRequest has the opposite fault: it can fail on a screen that is right. When the row isn't laid out it makes a single jump to the last item. Suppose 12 rows with 4 on screen, and the wanted row at position 6. The list starts with positions 0 to 3, the jump shows 8 to 11, and position 6 is never laid out, so waiting for its text can't succeed.

I walk from the last position towards the first, letting the layout settle after each scroll and stopping as soon as the row is found. In the example, positions 11 to 8 bring nothing new, 7 moves the list by one row and 6 brings the wanted one. Walking forward would be just as complete, but starting at the end keeps the first step identical to today's jump, so any row reached by that jump is found in the same place. If the row doesn't exist, the loop ends and waitForText still reports it.

All of this stays within the tests. The static start method, which other tests call with an intent of their own, keeps its signature and behaviour. Only assertNotSame and assertSame have to be imported, since the fragment classes are already in use. What should be checked first is whether the sheet's payment field really starts without shop payment, because that is the one new expectation that rests on an initial state.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +142,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.findViewById(R.id.applicationBtn).performClick();
         TestScreens.idle();
-        boolean loginDialog = false;
-        // Fragments are matched by simple class name, so any fragment class named
-        // LoginDialogFragment satisfies the check.
-        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            loginDialog |= fragment.getClass().getSimpleName().equals("LoginDialogFragment");
-        }
-        assertTrue(loginDialog);
+        // A visitor has to log in first. The password dialog is for members only, so it must not
+        // pass for the login dialog.
+        assertTrue(showsLoginDialog(activity, false));
+        assertFalse(showsLoginDialog(activity, true));
     }
 
     /** A logged-in member on product sale 3001's detail, loaded. */
@@ -201,14 +200,18 @@
         LotteryDetailActivity activity = openSaleAsMember();
         TestScreens.tap(activity.findViewById(R.id.applicationBtn));
         LotteryApplicationSheet sheet = (LotteryApplicationSheet) ShadowDialog.getLatestDialog();
+        // Shop payment is not set yet, so finding it after OK shows that OK set it.
+        String shopPayment = activity.getString(R.string.lottery_shop_payment);
+        assertNotEquals(shopPayment, sheet.binding.totalText.getText().toString());
         // paymentLayout opens the shop dialog. Its OK button is found by its string-resource text,
         // not by id.
         TestScreens.tap(sheet.binding.paymentLayout);
         Dialog shops = ShadowDialog.getLatestDialog();
         TestScreens.tap(textIn(shops, activity.getString(R.string.dialog_ok)));
         assertFalse(shops.isShowing());
-        // Confirming with OK puts the shop-payment label on the sheet.
-        assertNotNull(textIn(sheet, activity.getString(R.string.lottery_shop_payment)));
+        // Confirming with OK puts the shop-payment label on the sheet, in its payment field.
+        assertNotNull(textIn(sheet, shopPayment));
+        assertEquals(shopPayment, sheet.binding.totalText.getText().toString());
     }
 
     @Test
@@ -251,13 +254,9 @@
         TestScreens.waitForText(other, "NORTH PEAK トレッキング GTX ブラック 抽選販売");
         TestScreens.tap(other.findViewById(R.id.applicationBtn));
         TestScreens.idle();
-        boolean password = false;
-        for (Fragment fragment : ((FragmentActivity) other).getSupportFragmentManager().getFragments()) {
-            // Both the login and password dialogs are LoginDialogFragment. The "layout" argument
-            // equal to DialogType.PASSWORD's layout tells the password dialog apart.
-            password |= fragment.getClass().getSimpleName().equals("LoginDialogFragment") && fragment.requireArguments().getInt("layout") == DialogType.PASSWORD.getLayout();
-        }
-        assertTrue(password);
+        // This member is logged in already, so only the password is asked for.
+        assertTrue(showsLoginDialog(other, true));
+        assertFalse(showsLoginDialog(other, false));
     }
 
     @Test
@@ -358,11 +357,9 @@
         // Sliding a shop win past 70 asks, then marks the ticket used on the server and closes the screen.
         LotteryRequestDetailActivity won = (LotteryRequestDetailActivity) openRequest("抽選ID:  3007");
         SeekBar bar = won.getBinding().seekBarOne;
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Pressing and
-        // releasing at 10 px beyond the bar's width drives the thumb to its end, past the 70
-        // threshold.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() + 10, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() + 10, 1, 0));
+        // Pressing and releasing at 10 px beyond the bar's width drives the thumb to its end, past
+        // the 70 threshold.
+        slideTo(bar, bar.getWidth() + 10);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The message carries the win code W-0456.
         assertEquals("この当選券を利用しますか？\n当選コード：W-0456", shadowOf(ask).getMessage().toString());
@@ -421,12 +418,20 @@
         // last card sits in its final position.
         list.scrollBy(0, 10000);
         TestScreens.idle();
-        Rect title = new Rect();
-        Rect back = new Rect();
-        TestScreens.waitForText(lottery, "NORTH PEAK ウィンター ブーツ 店頭抽選販売").getGlobalVisibleRect(title);
-        lottery.findViewById(R.id.back_button_floating).getGlobalVisibleRect(back);
+        View title = TestScreens.waitForText(lottery, "NORTH PEAK ウィンター ブーツ 店頭抽選販売");
+        View back = lottery.findViewById(R.id.back_button_floating);
+        Rect titleArea = new Rect();
+        Rect backArea = new Rect();
+        // getGlobalVisibleRect returns false when nothing of the view is visible. Its rectangle
+        // then means nothing, and the overlap check below would pass for a title nobody can see.
+        assertTrue(title.getGlobalVisibleRect(titleArea));
+        assertTrue(back.getGlobalVisibleRect(backArea));
+        // The rectangle holds only the visible part, so a clipped title comes out smaller than its
+        // view.
+        assertEquals(title.getHeight(), titleArea.height());
+        assertEquals(title.getWidth(), titleArea.width());
         // The last card's title and the floating back button must not overlap on screen.
-        assertFalse(Rect.intersects(title, back));
+        assertFalse(Rect.intersects(titleArea, backArea));
     }
 
     /** The member's request of this row, opened from the request history. */
@@ -436,13 +441,59 @@
         RecyclerView history = list.findViewById(R.id.lottery_request_history_recycler);
         TestScreens.waitForItems(history);
         TestScreens.idle();
-        // find returns null when the row isn't laid out yet, and scrolling to the last item then
-        // brings later rows into view.
-        if (TestScreens.find(list.getWindow().getDecorView(), row) == null) {
-            history.scrollToPosition(history.getAdapter().getItemCount() - 1);
+        // find returns null when the row isn't laid out yet. Scrolling to the last item and then
+        // back up one item at a time lays out every row, also those between the first and the last
+        // screenful.
+        int position = history.getAdapter().getItemCount() - 1;
+        while (position >= 0 && TestScreens.find(list.getWindow().getDecorView(), row) == null) {
+            history.scrollToPosition(position);
+            TestScreens.idle();
+            position--;
         }
         TestScreens.tap(TestScreens.itemOf(TestScreens.waitForText(list, row)));
         return start(TestScreens.next(LotteryRequestDetailActivity.class));
+    }
+
+    @Test
+    public void slidingAShopWinPartWayLeavesItUnused() {
+        TestMember.logIn();
+        LotteryRequestDetailActivity won = (LotteryRequestDetailActivity) openRequest("抽選ID:  3007");
+        SeekBar bar = won.getBinding().seekBarOne;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Half of the bar is short of the 70 threshold, so the member is not asked anything.
+        slideTo(bar, bar.getWidth() / 2f);
+        TestScreens.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(won.isFinishing());
+        assertNotEquals("当選券利用済み", won.getBinding().labelFourteen.getText().toString());
+        // The same gesture to the end of the bar does ask, so the short slide was not simply lost.
+        slideTo(bar, bar.getWidth() + 10);
+        TestScreens.idle();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses and releases the bar at this x, which moves its thumb there. */
+    private static void slideTo(SeekBar bar, float x) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Whether the screen shows the password dialog, or with password false the login dialog. */
+    private static boolean showsLoginDialog(Activity activity, boolean password) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (!fragment.getClass().getSimpleName().equals("LoginDialogFragment")) {
+                continue;
+            }
+            // Both the login and password dialogs are LoginDialogFragment. The "layout" argument
+            // equal to DialogType.PASSWORD's layout tells the password dialog apart.
+            boolean asksPassword = fragment.getArguments() != null
+                    && fragment.getArguments().getInt("layout") == DialogType.PASSWORD.getLayout();
+            if (asksPassword == password) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
